The direction pad is drawn as a ring, but touches are hit-tested against a square 3x3 grid of rectangles with overlapping edge cells. How a touch is read therefore depends on which rectangle it lands in, not on its direction from the centre. A finger near the left edge, slightly high, registers as up plus left, and diagonals cover whole corner squares. The pad should read each touch by its angle around the centre, with equal sectors and a small dead zone in the middle. Games that cannot take diagonals also need a four-direction mode (setFourWay), and the dead zone size should be adjustable (setDeadZone).

Today the constructor builds eight Rect objects in `sectors`, laid out as a 3x3 grid with the centre cell missing. The four edge rectangles reach one ninth further inward than the corner ones, so near the middle they overlap their neighbours. `handleTouch` loops over the eight rectangles and, for each one, over the pointers. It ORs `keyCodes[i]` into the combined code for any pointer the rectangle contains. The pad is drawn as a circle through `arcBounds` and highlighted in 90 degree quarters, but the hit test has no notion of a centre, a radius or an angle.

That mismatch is what a player feels. Sector 0 on a 90x90 pad at the origin is (0,0,30,30), and it yields 5, up plus left, for every point inside it. A touch at (29,1) sits almost straight above the centre and only a pixel left of the up column, yet today it produces 5. The same thumb one pixel to the right, at (30,1), falls in sector 1 and produces 4, up alone. Diagonals are whole corner squares, so their reach is set by the grid rather than by the direction of the touch. On a pad that is not square, the cells stretch with it.

I want each touch reduced to an offset from the centre and read by its angle. I divide the offset by the half width and half height, so the pad edge sits at distance 1 on both axes. A pad that is not square still splits into equal angles, and the dead zone stays an ellipse that follows the ring. `Math.atan2(dy,dx)` converted to degrees gives a value in (-180,180]. I add 360 to negative values to get [0,360). Screen y grows downwards, so this angle runs clockwise from 3 o'clock, the same convention the `drawArc` calls in `draw` already use for the highlights. That keeps the hit sectors and the green quarters in one frame of reference.

With eight sectors of 45 degrees each, sector n covers the range centred on n*45. Its index is `(int)((angle+22.5)/45)%8`. The modulo folds the range just below 360 back into sector 0. So `keyCodes` has to be reordered into clockwise order from 3 o'clock: 2 right, 10 down-right, 8 down, 9 down-left, 1 left, 5 up-left, 4 up, 6 up-right. The bit meanings stay as they are (1 left, 2 right, 4 up, 8 down), so the mapping from bits to `pressed` slots in `handleTouch` and the arc highlights in `draw` need no change. The existing comment on `keyCodes` is rewritten to describe the angular order.

Four-way mode uses the same angle with 90 degree sectors centred on the axes. The index is `(int)((angle+45)/90)%4`, and a small `axisCodes` table holds 2, 8, 1 and 4 in the same clockwise order. I considered reusing the eight-way result and dropping one bit of a diagonal. But that would need a rule for which bit survives, and it would turn each up-left sector into a 45 degree wedge for one axis only. Separate quarter sectors are symmetric and easy to reason about. An exact diagonal such as 225 degrees lands at (225+45)/90 = 3, which is up. Ties go to the clockwise neighbour. That is acceptable and deterministic.

The dead zone replaces the centre hole of the grid. On a 90x90 pad that hole is the square from 40 to 50, with a half extent of 5. Measured in half sizes that is 5/45, one ninth, so `DEFAULT_DEAD_ZONE` is 1f/9. A centred thumb therefore still presses nothing, and the feel near the middle stays roughly the same. The test compares the squared normalised distance with the squared dead zone, which avoids a square root. `setDeadZone` clamps its argument to 0..1. Zero means any off-centre touch counts, and 1 means only the area outside the inscribed ellipse, towards the corners of the square, responds.

Touches outside the pad must still be ignored, and today that falls out of the rectangles, which together cover `bounds` apart from the centre hole. The new helper checks `bounds.contains` first, using the same int truncation of the coordinates that the old test applied. It returns 0 for anything outside. The angle and distance themselves are computed on the float coordinates, which is slightly more precise than before and changes nothing a caller passes in.

The loop in `handleTouch` turns inside out. Instead of sectors outside and pointers inside, it walks the pointers once and ORs in the direction each one resolves to. The skip for a pointer being lifted stays exactly as it is: `getAction()>>8` compared with the pointer index, and the low byte compared with `ACTION_POINTER_UP`. The outer `ACTION_UP` check also stays, so lifting the last finger still releases everything. The old `break` after the first containing pointer is no longer needed, because each pointer now contributes one code.

In eight-way mode two fingers still combine as before. Left and right together give 3, up-left plus right gives 7, and so on. In four-way mode that would defeat the point, because one finger up and another left would produce a diagonal. So in that mode the loop stops at the first pointer that resolves to a direction. Pointers are visited in index order, so the earliest active pointer decides. A pointer in the dead zone or outside the pad yields 0 and does not stop the scan, so a resting second finger cannot block the first.

The rest of `handleTouch` is untouched. It compares with `state`, rebuilds `pressed` from bits 4, 1, 2 and 8, queues PRESSUP or PRESSDOWN for each flipped slot against `buttons[i].labels[0]`, and invalidates `bounds`. Commands are still produced only when the combined bits change. `setButton` still has to be called for all four buttons before their direction first changes. The layout that builds the pad constructs it as a square of a third of the layout width and sets all four buttons, so it keeps working with eight-way input and the default dead zone without any change.

Here are the values from examples on a 90x90 pad at the origin. At (29,1), today sector 0 contains the point and sector 1 starts at x=30, so the code is 5 and the player gets up plus left. With the new lines the offset is (-16/45, -44/45). The angle is about 250 degrees, and (250+22.5)/45 is about 6.06, so the index is 6 and the code is 4, up only. In four-way mode, (250+45)/90 is about 3.28, so index 3 also gives 4. At (35,35), today sectors 1 and 3 overlap there and give 4|1 = 5. With the new lines the normalised distance is about 0.31, well outside one ninth, and the angle is 225 degrees. That gives index 5 and again 5, so the intended up-left diagonal near the middle survives. At (45,45) both versions give 0.

The constructor now stores `centreX`, `centreY`, `radiusX` and `radiusY` as floats from the inherited `left`, `top`, `width` and `height`. It defaults `deadZone` and `fourWay`, and allocates `axisCodes` next to `keyCodes`. The `sectors` field and its rectangles are removed because nothing reads them any more. `Rect` is still imported for `bounds` and `imageBounds`, and `Math` needs no import. The header comment claimed that touches are tested against eight sectors around the centre. It now describes angular sectors, the four-way variant and the dead zone. The long comment about the overlapping grid cells goes, and a shorter one explains the half-size normalisation.

A zero-sized pad would make the radii zero and the normalised offsets infinite or NaN. The bounds check rejects every point first in that case, because an empty Rect contains nothing, so no bogus direction escapes. Changing four-way mode or the dead zone while a finger is down is harmless. `state` keeps the old bits, and the next touch event recomputes and releases or presses only what differs.

A test should pin the sector boundaries through `handleTouch` with synthetic events on a 90x90 pad. (29,1) must press only up, (35,35) up and left, and (45,45) nothing. (90,45) lies outside, because Rect excludes its right edge, so it must give nothing. In four-way mode (35,35) must press up alone. In that mode two pointers, one up and one left, must press only the direction of the lower pointer index. With `setDeadZone(0)`, (46,45) must press right. Lifting the last finger must still queue PRESSUP for every held button.

@@ -1,7 +1,9 @@
 /*
  * Draws a ring-shaped direction pad and turns touches on it into press and release commands for
- * four buttons. Each touch point is tested against eight sectors around the centre, and each
- * sector adds its direction bits to a combined code. When that code differs from the stored state,
+ * four buttons. Each touch point is classified by its angle around the centre of the pad into one
+ * of eight 45 degree sectors, or one of four 90 degree sectors when four-way mode is on. Points
+ * inside a small dead zone around the centre or outside the pad count for nothing. Each sector
+ * adds its direction bits to a combined code. When that code differs from the stored state,
  * the pad appends one command to the shared list for each button whose pressed flag flipped, then
  * redraws its area. draw then highlights one quarter of the ring for each bit in state. Each of
  * the four buttons must be set with setButton before its direction first changes.
@@ -26,7 +28,18 @@
 	private Rect bounds;
 	private Rect imageBounds;
 	private TextPaint paint;
-	private Rect[] sectors;
+	/** Centre of the pad and its half sizes, used to turn a touch into an angle and a distance. */
+	private float centreX;
+	private float centreY;
+	private float radiusX;
+	private float radiusY;
+	/**
+	 * Radius of the dead zone around the centre, as a fraction of the half size. Touches closer
+	 * than this press nothing.
+	 */
+	private float deadZone;
+	/** When set, each touch resolves to a single direction and diagonals are never produced. */
+	private boolean fourWay;
 	private RectF arcBounds;
 	private Bitmap background;
 	/**
@@ -34,7 +47,11 @@
 	 * highlights in draw read them.
 	 */
 	private int state;
+	/** Default dead zone radius: one ninth of the half size, matching a small centre gap. */
+	private static final float DEFAULT_DEAD_ZONE = 1f/9;
 	private int[] keyCodes;
+	/** Direction bits for the four 90 degree sectors, in the same clockwise order as keyCodes. */
+	private int[] axisCodes;
 	private PadButton[] buttons;
 	/**
 	 * Button indices here are 0 up, 1 left, 2 right and 3 down, following the bit mapping in
@@ -46,6 +63,7 @@
 	DirectionPad(int left,int top,int width,int height){
 		buttons = new PadButton[4];
 		keyCodes = new int[8];
+		axisCodes = new int[4];
 		this.left=left;
         this.top=top;
         this.width=width;
@@ -57,30 +75,73 @@
         arcBounds = new RectF(this.left+this.width/20,this.top+this.width/20,this.left+this.width-this.width/20,this.top+height-this.width/20);
         bounds = new Rect(this.left,this.top,this.left+this.width,this.top+height);
         imageBounds = new Rect(this.left+this.width/20,this.top+this.width/20,this.left+this.width-this.width/20,this.top+height-this.width/20);
-        sectors = new Rect[8];
-        // The sectors form a 3x3 grid with no centre cell. Edge sectors reach one ninth further
-        // inward, so they overlap their neighbours near the centre. On a 90x90 pad at the origin,
-        // sector 1 is (30,0,60,40) and sector 3 is (0,30,40,60), so a touch at (35,35) gives up
-        // plus left. A touch at (45,45) falls in no sector.
-        sectors[0] = new Rect(this.left,this.top,this.left+this.width/3,this.top+height/3);
-        sectors[1] = new Rect(this.left+this.width/3,this.top,this.left+2*this.width/3,this.top+height/3+height/9);
-        sectors[2] = new Rect(this.left+2*this.width/3,this.top,this.left+this.width,this.top+height/3);
-        sectors[3] = new Rect(this.left,this.top+height/3,this.left+this.width/3+this.width/9,this.top+2*height/3);
-        sectors[4] = new Rect(this.left+2*this.width/3-this.width/9,this.top+height/3,this.left+this.width,this.top+2*height/3);
-        sectors[5] = new Rect(this.left,this.top+2*height/3,this.left+this.width/3,this.top+height);
-        sectors[6] = new Rect(this.left+this.width/3,this.top+2*height/3-height/9,this.left+2*this.width/3,this.top+height);
-        sectors[7] = new Rect(this.left+2*this.width/3,this.top+2*height/3,this.left+this.width,this.top+height);
+        // Touches are read by their angle around the centre. Offsets are measured in half sizes,
+        // so the pad edge sits at distance 1 on both axes and a pad that is not square still
+        // splits into equal angles. On a 90x90 pad at the origin a touch at (35,35) lies at 225
+        // degrees and gives up plus left, and a touch at (45,45) falls in the dead zone.
+        centreX = this.left+this.width/2f;
+        centreY = this.top+height/2f;
+        radiusX = this.width/2f;
+        radiusY = height/2f;
+        deadZone = DEFAULT_DEAD_ZONE;
+        fourWay = false;
         // direction bits per sector: 1 left, 2 right, 4 up, 8 down
-        keyCodes[0]= 5;
-        // Corner sectors OR two bits together, so 5 is left plus up, and an edge holds a single
+        // Sector n covers the 45 degrees centred on n*45, counted clockwise from 3 o'clock.
+        // Diagonal sectors OR two bits together, so 5 is left plus up, and an axis holds a single
         // bit.
-        keyCodes[1]= 4;
-        keyCodes[2]= 6;
-        keyCodes[3]= 1;
-        keyCodes[4]= 2;
-        keyCodes[5]= 9;
-        keyCodes[6]= 8;
-        keyCodes[7]= 10;
+        keyCodes[0]= 2;
+        keyCodes[1]= 10;
+        keyCodes[2]= 8;
+        keyCodes[3]= 9;
+        keyCodes[4]= 1;
+        keyCodes[5]= 5;
+        keyCodes[6]= 4;
+        keyCodes[7]= 6;
+        // Four-way sectors cover 90 degrees each, centred on right, down, left and up.
+        axisCodes[0]= 2;
+        axisCodes[1]= 8;
+        axisCodes[2]= 1;
+        axisCodes[3]= 4;
+	}
+	
+	/**
+	 * Restricts the pad to four directions. Each touch then resolves to the nearest of up, left,
+	 * right or down, and only the first pointer that hits a direction counts.
+	 */
+	public final void setFourWay(boolean fourWay){
+		this.fourWay = fourWay;
+	}
+	
+	/**
+	 * Sets the dead zone radius as a fraction of the pad's half size, clamped to 0..1.
+	 */
+	public final void setDeadZone(float fraction){
+		if(fraction < 0)
+			fraction = 0;
+		if(fraction > 1)
+			fraction = 1;
+		deadZone = fraction;
+	}
+	
+	/**
+	 * Returns the direction bits for one touch point, or 0 when the point lies outside the pad or
+	 * inside the dead zone around the centre.
+	 */
+	private int directionAt(float x,float y){
+		if(!bounds.contains((int)x,(int)y))
+			return 0;
+		float dx = (x-centreX)/radiusX;
+		float dy = (y-centreY)/radiusY;
+		if(dx*dx+dy*dy < deadZone*deadZone)
+			return 0;
+		// Screen y grows downwards, so the angle runs clockwise from the 3 o'clock position, the
+		// same convention drawArc uses for the highlights.
+		double angle = Math.toDegrees(Math.atan2(dy,dx));
+		if(angle < 0)
+			angle += 360;
+		if(fourWay)
+			return axisCodes[(int)((angle+45)/90)%4];
+		return keyCodes[(int)((angle+22.5)/45)%8];
 	}
 	
 	public final void setButton(int index,PadButton button){
@@ -117,22 +178,19 @@
 		int i,j,keyCode=0;
 		// When the last finger lifts, keyCode stays 0 and every held direction is released.
 		if(ev.getAction() != MotionEvent.ACTION_UP){
-		for(i=0;i<8;i++){
 			for(j=0;j<ev.getPointerCount();j++){
-	    		// The high bits of getAction hold the pointer index and the low byte holds the
-	    		// masked action. A pointer that is being lifted is skipped, so its sector counts
-	    		// as released.
-	    		if(((ev.getAction()>>8 == j)&&((ev.getAction()&0xff) == MotionEvent.ACTION_POINTER_UP))){
-	    			continue;
-	    		}
-	    		if(sectors[i].contains((int)ev.getX(j), (int)ev.getY(j))){
-	    			keyCode|= keyCodes[i];
-	    			// One pointer inside the sector is enough, so the remaining pointers are not
-	    			// checked.
-	    			break;
-	    		}
-	    	}
-		}
+				// The high bits of getAction hold the pointer index and the low byte holds the
+				// masked action. A pointer that is being lifted is skipped, so its sector counts
+				// as released.
+				if(((ev.getAction()>>8 == j)&&((ev.getAction()&0xff) == MotionEvent.ACTION_POINTER_UP))){
+					continue;
+				}
+				keyCode|= directionAt(ev.getX(j), ev.getY(j));
+				// In four-way mode the first pointer with a direction decides, so two fingers
+				// cannot combine into a diagonal.
+				if(fourWay && 0 != keyCode)
+					break;
+			}
 		}
 		// Commands are only produced when the combined bits change, so a finger moving inside one
 		// sector sends nothing.
